The rule that a null value removes the key instead of being stored is written out three times in the cache wrapper, once in set and once in each put. Anyone adjusting it has to keep all the copies in step, and a missed one would make the write functions disagree. State the rule once, with no change in behaviour or debug output for callers.

The wrapper offers three ways to write: set, put with a key and value, and put with a timeToLive as well. Each has the same shape: if the value is not null it goes to the common cache, otherwise the key is removed there. The bodies of set and the two-argument put are identical, and the comment above set even says that it behaves the same. The three-argument put differs only in passing timeToLive along. Nothing is wrong in the results today; the weakness is that one rule lives in three places, and only a comment ties set to put.

For set the answer is simply to call the two-argument put, which turns that comment into something the code guarantees. The two put functions cannot collapse as easily. Making timeToLive a defaulted parameter would force me to choose a default, and I don't know from here which lifetime the common cache applies when none is given. A nullable timeToLive would only swap one branch for another. So I keep both overloads, each making its own cache.put call, and move the null check into a small private helper, storeOrRemove, which takes the storing step as a lambda. Inside that lambda the value is already non-null, so neither overload needs a check or a cast. The helper is inline, so the lambda costs no allocation.

One detail is easy to get wrong. The wrapper's own remove writes a debug line before it does its work, whereas the null branches in set and put call cache.remove directly and write nothing. Sending the null case through the wrapper's remove would look tidier but would add log lines that don't appear now. The helper therefore stays on the common cache, and I put a comment on it saying why, since a later reader would be tempted to unify the two.

Take put("a", null, 300). At present the value fails the null check and cache.remove("a") runs, with timeToLive ignored; through the helper the lambda is never invoked and the same cache.remove("a") runs. With set("a", "x"), the present code calls cache.put("a", "x"); afterwards set hands over to put, the helper passes "x" to the lambda, and the same two-argument cache.put("a", "x") is reached. A non-null value with a lifetime still arrives at the three-argument call with that lifetime untouched.

The signatures of all three functions stay as they are and they still return Unit, so callers need no adjustment. TicketManager, for example, stores non-null results with a five-minute lifetime and keeps doing exactly that. A test should pin down that each of the three functions makes a stored key unreadable when given null, that a non-null value can be read back after each, and ideally that a null write produces no remove line in the debug log.

@@ -32,24 +32,15 @@
 
     // Behaves the same as the two-argument put.
     fun set(key: String, value: Any?) {
-        if (value != null)
-            cache.put(key, value)
-        else
-            cache.remove(key)
+        put(key, value)
     }
 
     fun put(key: String, value: Any?) {
-        if (value != null)
-            cache.put(key, value)
-        else
-            cache.remove(key)
+        storeOrRemove(key, value) { cache.put(key, it) }
     }
 
     fun put(key: String, value: Any?, timeToLive: Int) {
-        if (value != null)
-            cache.put(key, value, timeToLive)
-        else
-            cache.remove(key)
+        storeOrRemove(key, value) { cache.put(key, it, timeToLive) }
     }
 
     fun remove(key: String) {
@@ -65,6 +56,16 @@
     fun clear() {
         logger.debug { "clear()" }
         cache.clear()
+    }
+
+    // Holds the null rule for set and both put functions: a null value removes the key. This calls
+    // the common cache directly and not remove() above, because a null write is not logged as a
+    // removal.
+    private inline fun storeOrRemove(key: String, value: Any?, store: (Any) -> Unit) {
+        if (value != null)
+            store(value)
+        else
+            cache.remove(key)
     }
 
     object Keys {
